A column row knows its data type, length, precision and scale, but can only report the bare type name. Callers who want to show a column as VARCHAR2(10) or NUMBER(8,2) must assemble that text themselves. Let the row supply it, leaving existing results unchanged.

Today `getDataType` hands back `_dataType` exactly as stored, so a row with type VARCHAR2 and length 10 reports just VARCHAR2. The size sits in separate fields, and the structure table model reads length, precision and scale one by one for its own cells. Any caller wanting one readable type has to know which of those values belongs to which type, and that knowledge fits best on the row that holds them all.

I leave `getDataType` alone and add a separate getter, `getSizedDataType`. Changing the existing one would be shorter, but the table model passes its value to a mining type lookup, which probably expects the plain name. Appending whatever size is set would also be wrong: a DATE row can carry a length of 7, and DATE(7) is not a declaration. So only CHAR, VARCHAR2 and RAW take a length, and only NUMBER takes precision and scale. I keep the national character types bare, because their stored length may be in bytes while their declaration counts characters; that still has to be checked at the places that fill the rows.

The fields may be null, and a zero length or precision means no usable size, so both cases fall back to the plain name. A scale of null or zero is omitted, since NUMBER(8) already means scale zero; a negative scale is kept. A null data type matches neither branch and comes back as null. With no precision the result is plain NUMBER even when a scale is set, and I do no range check on the numbers. The comment about wrapper and String types now has to speak of instance fields, because the list of length types is static.

VARCHAR2 with length 10 gives VARCHAR2 from `getDataType` before and after, and VARCHAR2(10) from the new getter. NUMBER with precision 8 and scale 2 gives NUMBER(8,2). A test should pin those two, NUMBER with scale 0, DATE with a length, and rows with null sizes or a null type.

@@ -6,6 +6,7 @@
 package oracle.dmt.dataminer.teditor.structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dmt.dataminer.workflow.xmlschema.AttributeStatus;
@@ -17,7 +18,12 @@
 public class ColumnDataRow {
 	
 	/**
-	 * Every field uses a wrapper or String type, so an unset value is null rather than zero.
+	 * Data types whose declaration takes a length.
+	 */
+	private static final List<String> LENGTH_TYPES = Arrays.asList("CHAR", "VARCHAR2", "RAW");
+
+	/**
+	 * Every instance field uses a wrapper or String type, so an unset value is null rather than zero.
 	 */
 	private String _name;
     private String _dataType;
@@ -94,6 +100,21 @@
         return _dataType;
     }
 
+    /**
+     * Returns the data type with its size, such as VARCHAR2(10) or NUMBER(8,2). Other types, and
+     * rows whose size is not set, give the same value as getDataType.
+     */
+    public String getSizedDataType() {
+        if (LENGTH_TYPES.contains(_dataType) && _length != null && _length > 0) {
+            return _dataType + "(" + _length + ")";
+        }
+        if ("NUMBER".equals(_dataType) && _precision != null && _precision > 0) {
+            boolean hasScale = _scale != null && _scale != 0;
+            return _dataType + "(" + _precision + (hasScale ? "," + _scale : "") + ")";
+        }
+        return _dataType;
+    }
+
     public void setDataTypeQualifier(String dataTypeQualifier) {
         this._dataTypeQualifier = dataTypeQualifier;
     }
